When a forum push message needs a forum-list sync and that sync fails, the user never gets a notification, even though the push asked for one. A failed sync should still post the forum notification instead of dropping it without a word.

For a notification push with syncRequired set, processCommand calls startSync. That call records the forum's current hidden flag and subscribes this object to SyncEventManager before it starts the forum-list sync. Of the two worker callbacks, only workerSucceed checks messsageData.showNotification and calls generateNotification. workerFailed just removes the subscription for the "local_melimucourse_get_forums_List" worker and returns. So a flaky network turns a forum "add" or "update" push into nothing at all. The push data already holds activityName and courseName, which is enough text for a notification without fresh server data.

The simplest fix is to post the same notification from the failure path. I also want one small private method that builds and posts the forum notification. The identical generateNotification call with forum_noti_title would otherwise appear three times, in the direct showNotification branch of processCommand, in workerSucceed and in workerFailed. I considered a separate "sync failed" text, but that needs a new string resource. The existing messages from getNotificationMessageFunction already say what the push is about. Keeping the message builder unchanged also means workerSucceed behaves exactly as today.

What the user sees on failure follows from getNotificationMessageFunction. An "add" push gives txtActivityForumAdded_noti with the activity and course names. An "update" push reads the hidden flag again. With no sync, the flag is normally what startSync recorded, so equal values give txtActivityForumUpdated_noti. A failed lookup also lands in the catch and gives the same generic update text. There is one edge case. If startSync could not read the flag, forumHiddenvalue stays at 1, and a stored "0" would then produce forum_hidden_noti. That is the same reading the success path would make in that case. Failures from other workers are still ignored and keep the subscription, as the existing comment says. A push with showNotification false still posts nothing on either path.

Take an update push with syncRequired and showNotification true, a stored hidden flag of "0", and a forum-list worker that fails. Today no notification appears. With the change, the user gets the generic forum-updated text. A test should drive workerFailed with the forum-list worker name and check for exactly one notification. It should also check that a different worker name produces none.

@@ -113,7 +113,7 @@
         } else if (this.messsageData.syncRequired) {
             startSync();
         } else if (this.messsageData.showNotification) {
-            generateNotification(this.activityContext, getNotificationMessageFunction(this.messsageData), this.activityContext.getString(R.string.forum_noti_title), null);
+            postForumNotification();
         }
     }
 
@@ -365,6 +365,11 @@
         // ignored and the subscription stays active.
         if (worker.getWorkerServiceName().equals("local_melimucourse_get_forums_List")) {
             SyncEventManager.getInstance().removeWorkerSubscriber(this);
+            // The push still gets its notification when the sync fails; without fresh data the
+            // hidden flag is usually unchanged, so an update push shows the generic updated text.
+            if (this.messsageData.showNotification) {
+                postForumNotification();
+            }
         }
     }
 
@@ -375,9 +380,13 @@
             // The notification text is built only after the sync, so the update branch sees the
             // post-sync hidden flag.
             if (this.messsageData.showNotification) {
-                generateNotification(this.activityContext, getNotificationMessageFunction(this.messsageData), this.activityContext.getString(R.string.forum_noti_title), null);
-            }
-        }
+                postForumNotification();
+            }
+        }
+    }
+
+    private void postForumNotification() {
+        generateNotification(this.activityContext, getNotificationMessageFunction(this.messsageData), this.activityContext.getString(R.string.forum_noti_title), null);
     }
 
     @Override
